The do-not-disturb period on the camera message settings screen is shifted between stored and local time by a whole number of hours. In zones whose offset is not a whole hour, such as +05:30, +05:45 or −03:30, the period is shown 30 or 45 minutes off, and a period picked there is saved 30 or 45 minutes off. The conversion should use the phone's full current offset from UTC, minutes included, in both directions. Times for whole-hour zones should keep working, and odd stored values from a device should still display sensibly.

Today the screen takes its shift from StaticUtils.getZoneOff() and keeps it in an int field, dstOffset, whose comment calls it an hour offset. When reading, inits splits each stored minute-of-day into an hour and a minute and adds the offset only to the hour: startHour = (st / 60 + dstOffset + 24) % 24, with the minute copied unchanged from st % 60. When saving, setPushStatus reverses this with turnPositive((startHour - dstOffset) * 60) + startMin. Both directions use the same value, so a stored time survives the round trip unchanged. But an int number of hours cannot express a zone like India's, which is 330 minutes ahead of UTC, or Nepal's, at 345.

The effect is easy to follow with numbers. Take a stored start of 1380, which is 23:00 in stored time, on a phone in a +05:30 zone. Whatever whole hour getZoneOff hands back, the half hour is gone. If it returns 5, the screen shows hour (23 + 5 + 24) % 24 = 4 and minute 0, so 04:00, while the true local time is 04:30. Going the other way, a user there who picks 04:30 believing it is local gets turnPositive((4 − 5) * 60) + 30 = 1380 + 30 = 1410, which is 23:30 stored, half an hour after the 23:00 that 04:30 really is. The device then silences notifications at the wrong time, and nothing on screen hints at it.

The cause is the unit. The offset is kept in hours and applied to the hour part alone. Making it work means holding the offset in minutes and applying it to the whole minute-of-day before splitting into hour and minute. I replace dstOffset with zoneOffsetMinutes and fill it once in inits from TimeZone.getDefault().getOffset(System.currentTimeMillis()) divided by sixty thousand. That call gives the default zone's full offset at this moment, minutes included. Computing it once and keeping it in a field preserves the property the old comment stressed: reading and saving use the very same value, even if the clock crosses a daylight-saving change while the screen is open.

I thought about keeping getZoneOff for the hours and patching in the leftover minutes from the zone's raw offset. That would tie the result to how getZoneOff rounds or truncates, which is probably a truncation but still has to be checked, and to whether it counts summer time. A sum of two sources that may disagree in exactly the fractional zones is worse than one source that is right by construction. The old field name, dstOffset, suggests the shift was meant to follow daylight saving, and getOffset with the current instant does follow it, so I take the offset wholly from TimeZone. For whole-hour zones getZoneOff probably yields the same number of hours. Whether it also includes summer time is worth comparing once on a device in such a zone, because if it does not, summer display will move by an hour under the new code. I judge that correct, but it is a visible difference.

With the offset in minutes, the conversion becomes two small helpers. toLocalMinutes adds zoneOffsetMinutes to a stored minute-of-day and wraps the sum into the day. toStoredMinutes subtracts it from a local minute-of-day and wraps. inits turns each stored value into a local minute-of-day and only then splits it with / 60 and % 60 into the four fields the picker already exchanges. setPushStatus rebuilds the local minute-of-day as hour * 60 + minute and passes it back through toStoredMinutes. The four int fields, the bundle keys "startHour", "startMin", "endHour" and "endMin", and the call to RequestClient.setCameraPush all stay as they are. The picker and the server therefore see the same shapes of data as before.

Running the earlier example through the new lines: stored 1380 plus 330 is 1710, which wraps to 270, so hour 4 and minute 30, displayed as 04:30. Saving that unchanged gives 4 * 60 + 30 = 270, minus 330 is −60, which wraps to 1380, the same 23:00. For Nepal, a stored 0 becomes 345, shown as 05:45, and saves back to 0. For a whole-hour zone such as +08:00, stored 1380 becomes 1380 + 480 = 1860, which wraps to 420, shown as 07:00. That matches what the old formula gives with an offset of 8, so those users see no difference.

turnPositive needs more than it does now. It adds or subtracts a single day and its comment says the input must lie within one day of the range. The old reading path did not depend on it at all: (st / 60 + dstOffset + 24) % 24 accepted any non-negative stored value, and 3000 still came out as a valid hour. If the new reading path used the old one-step wrap, a stored value far out of range would give a minute-of-day outside 0 to 1439 and a nonsense hour on screen. So I rewrite it as a true modulo: take current % MINUTES_PER_DAY and add one day if the remainder is negative. Math.floorMod would say the same thing but is missing on older Android levels, so the plain remainder is the safer choice here.

I introduce MINUTES_PER_DAY as a constant. The day length now appears in the wrap, and the literal 1440 scattered in the old body is better said once. I keep the name turnPositive, since the method is private and its old comment line about bringing a value back into one day is still true.

There are a few edge cases. Exactly 1440 still wraps to 0, as the old comment promised, and −1 now wraps to 1439. A negative stored value used to produce a negative minute from st % 60, so −30 would have shown as a broken "xx:-30". It now wraps into the day after shifting and shows as a real time. Offsets up to ±14 hours stay well inside what a single modulo handles. A start equal to the end is passed through untouched, as before.

The header comment says inits shifts the stored times "into local hours", which becomes false, so I reword it to say the shift uses the zone's full offset in minutes. The field comment for the offset is rewritten to name minutes and to keep the point that both directions share one value. The worked examples in inits and setPushStatus used an offset of 8 applied to hours. I replace them with the +05:30 case, which exercises the part that was broken and whose numbers follow from the new lines.

The new code needs java.util.TimeZone, so that import is added. StaticUtils stays imported because stringFormat and enterAnimation are still called. onActivityResult needs nothing: the picker already returns local hours and minutes, and those are converted only on saving, exactly as its comment says.

The screen's callers keep working unchanged. CameraDeviceSettingActivity still starts it with a bundle, and the screen test still supplies "esi_Device_Info" and "PUSH_STATUS". Neither the extras nor the shape of PushStatus is touched. The stored format is also unchanged, still minutes of the day sent as st and et. For every whole-hour zone the values sent are identical to today's.

A test should pin down the conversion in both directions with a fixed default zone. Set Asia/Kolkata as the default, load a PushStatus with times 1380 and 0, and expect "04:30-05:30" in the time text. Pressing OK without changes should send 1380 and 0 back. Under Asia/Kathmandu the same input should show "04:45-05:45". A whole-hour zone like Asia/Shanghai should show "07:00-08:00" for the same input, matching today's display. An out-of-range stored value such as 1440 should display as the zone's offset from midnight rather than anything beyond 23:59.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a camera's do-not-disturb push period. inits reads the device and its PushStatus
- * from the launching Intent, shifts the two stored minute-of-day times into local hours, and shows
- * the period; the toggle shows or hides the time row. Tapping the row opens DisturbPeriodActivity
+ * from the launching Intent, shifts the two stored minute-of-day times into local time by the
+ * zone's full offset in minutes (so half- and quarter-hour zones come out right), and shows the
+ * period; the toggle shows or hides the time row. Tapping the row opens DisturbPeriodActivity
  * with the current local times, and its result replaces them. The title bar's OK button turns the
  * local times back into stored minutes and sends them with the enabled flag; the screen closes
  * only after a successful reply.
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public class CameraPushStatusSettingActivity extends BaseActivity {
 
 
@@ -60,10 +63,15 @@
      */
     private int startHour, startMin,endHour,endMin;
     /**
-     * An hour offset, added when reading stored times and subtracted when saving, so both
-     * directions use the same value.
-     */
-    private int dstOffset;
+     * The zone's offset from UTC in whole minutes, added when reading stored times and subtracted
+     * when saving, so both directions use the same value. Keeping minutes instead of hours lets
+     * zones such as +05:30 or +05:45 shift correctly.
+     */
+    private int zoneOffsetMinutes;
+    /**
+     * Minutes in one day; stored and local times are both minutes of the day within this range.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void getLayout()
@@ -97,17 +105,18 @@
 
 
         mFwdndTb.setToggle(pushStatus.getEn() == 1);
-        dstOffset = StaticUtils.getZoneOff();
+        zoneOffsetMinutes = currentZoneOffsetMinutes();
 
         // stored times are minutes of the day, shifted here into the local zone
-        int st = pushStatus.getTime().get(0);
-        int et = pushStatus.getTime().get(1);
-        // Stored minutes divide into an hour and a minute; with an offset of 8, a stored 1380
-        // (23:00) shows as hour (23 + 8) % 24 = 7; a day is added so a negative offset wraps too.
-        startHour = (st / 60 + dstOffset + 24) % 24;
-        startMin = st % 60;
-        endHour = (et / 60 + dstOffset + 24) % 24;
-        endMin = et % 60;
+        int localStart = toLocalMinutes(pushStatus.getTime().get(0));
+        int localEnd = toLocalMinutes(pushStatus.getTime().get(1));
+        // The whole offset, minutes included, is applied before splitting into an hour and a
+        // minute; with an offset of +05:30 (330), a stored 1380 (23:00) shows as
+        // (1380 + 330) % 1440 = 270, which is 04:30.
+        startHour = localStart / 60;
+        startMin = localStart % 60;
+        endHour = localEnd / 60;
+        endMin = localEnd % 60;
 
         mFwdndTimeTv.setText(StaticUtils.stringFormat("%02d:%02d-%02d:%02d", startHour, startMin, endHour, endMin));
 
@@ -180,10 +189,10 @@
 
     public void setPushStatus(){
 
-        // Reverses the shift from inits: with an offset of 8, local 07:00 gives (7 - 8) * 60 =
-        // -60, wrapped to 1380, plus 0 minutes, which is the stored 23:00 again.
-        int st =turnPositive((startHour - dstOffset) * 60) + startMin;
-        int et =turnPositive((endHour - dstOffset) * 60) + endMin;
+        // Reverses the shift from inits: with an offset of +05:30 (330), local 04:30 is 270
+        // minutes, and 270 - 330 = -60 wraps to 1380, which is the stored 23:00 again.
+        int st = toStoredMinutes(startHour * 60 + startMin);
+        int et = toStoredMinutes(endHour * 60 + endMin);
 
         // A failed request leaves the screen open, so the user can press OK again.
         RequestClient.setCameraPush(mContext, mDeviceInfo.getSn(), mFwdndTb.getToggleOn() ? 1 : 0, st,et, new RequestCallback<JSONObject>() {
@@ -200,15 +209,32 @@
     }
 
 
+    /**
+     * Reads the default zone's offset from UTC at this moment, in minutes, so daylight saving
+     * time in force now is included and fractional zones keep their extra minutes.
+     */
+    private int currentZoneOffsetMinutes(){
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000);
+    }
+
+    // shifts a stored minute of the day into the local zone
+    private int toLocalMinutes(int stored){
+        return turnPositive(stored + zoneOffsetMinutes);
+    }
+
+    // shifts a local minute of the day back into the stored form
+    private int toStoredMinutes(int local){
+        return turnPositive(local - zoneOffsetMinutes);
+    }
+
     // brings a minute value back into the range of one day
     private  int turnPositive(int current){
-        // Only one day is added or taken, so the input must lie within one day of the range.
-        // Exactly 1440 wraps to 0.
-        if(current < 0){
-            current +=1440;
-        }else if(current >= 1440){
-            current -=1440;
-        }
-        return  current;
+        // Any number of whole days is taken away, so values far outside the range wrap as well.
+        // Exactly 1440 wraps to 0, and -1 wraps to 1439.
+        int wrapped = current % MINUTES_PER_DAY;
+        if(wrapped < 0){
+            wrapped += MINUTES_PER_DAY;
+        }
+        return  wrapped;
     }
 }
